The points screen picks its service from the cached country. When no country is cached, or the cached text cannot be parsed, it uses the Iranian service. But when a country is cached without an ISO3 code, or with a blank one, the screen treats the user as being outside Iran and sends the request to the global service. We don't know where that user is, so they should get the same service as every other user whose country is unknown. Countries with a real code must keep the service they get today.

The choice in onCreate rests on one condition: countryObj is not null and its getIso3() is not equal to "IRN". If that holds, the global service is used; otherwise the Iranian one is. The comment in the else branch lists who is meant to land there: no country stored, a parse failure, or the code "IRN". The first two are both cases of an unknown country, so the evident rule is that an unknown country falls back to the Iranian service.

The condition breaks that rule for a third kind of unknown country. Objects.equals is null-safe, so a null code does not crash; it simply compares as different from "IRN", and the negation turns that into true. A blank code behaves the same way. The code therefore reads "I have no code" as "the code is something other than Iran", and the request goes to the global service on the strength of missing data.

Take the cached text {}. It parses into a Country object, and its code is then presumably null, since nothing in the text sets it. Under the present lines countryObj is non-null, Objects.equals(null, "IRN") is false, and the global service is chosen. With the new lines readIso3 returns null, the first half of the condition fails, and the Iranian service is chosen. For a cached country whose code is "DEU", both versions go global, and for "IRN" both go to the Iranian service.

The smallest fix would be another null test inside the existing condition, plus one for blank text. That would leave the if with four parts and three calls to getIso3(), and the idea of an unknown country would still be spread between the try block and the condition. I prefer to put the question in one place: a private method, readIso3, that takes the cached text and answers with a code, or with null when the country is not known. The condition in onCreate then has only two things to say, that the code is known and that it is not "IRN".

The alternative of sending every unknown country to the global service would be just as consistent, but it would move users with nothing cached, who are served by the Iranian service now. That is a product decision and nothing here calls for it. I also leave the comparison exact. A code such as "irn" goes global today and will still do so, because readIso3 trims only to test for blankness and returns the code as it is stored. Normalising codes is a separate question.

Parsing keeps its present behaviour inside the new method. An empty string skips Gson, any exception is swallowed, and countryObj stays null in both cases. The text null also matters, because Gson returns a null object for it without throwing; the null check before getIso3() covers that, so it still ends at the Iranian service. I keep the getter call outside the try block, where it is now, so that the catch does not begin to hide anything beyond parse failures.

Two comments need to follow the code. The one in the else branch lists the ways to get there and would be incomplete, so it gains the missing code and the {} example. The one above the condition should say that users must be known to be outside Iran. The description at the top of the class is also a good spot for a sentence on the rule, since it already explains the handler and the public fields. Those fields, which the response handler uses to dismiss the dialog and fill the list, are not touched.

A test should pin down the service chosen for each form of the cached text: empty, malformed, {}, a country with a blank code, one with "IRN", and one with another code such as "DEU". Only the last should reach the global service. The {} and blank cases are the ones that fail today, and the other four guard against moving anybody else. Because readIso3 is private, the check probably has to go through the activity with a prepared "country_object" preference and look at the address that is requested.

@@ -4,6 +4,8 @@
  * GetAchievingPointActions request. The reply goes to an ActivityResponseHandler of type 0, which
  * dismisses loadingDialog and fills pointsRecycler. Both fields are public so that the handler can
  * reach them.
+ * A cached country without an ISO3 code counts as unknown and gets the same service as no cached
+ * country at all.
  */
 package com.milazo.parmismobile.Point;
 
@@ -63,6 +65,30 @@
         String baseUrl;
 
         String country = getApplicationContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).getString("country_object", "");
+        // Null means that the country is not known.
+        String iso3 = readIso3(country);
+        // Only users known to be outside Iran are served by the global endpoint
+        if (iso3 != null && !Objects.equals(iso3, "IRN")) {
+            Log.i("service", "global service");
+            baseUrl = "https://global.mobile.service.example/Services/" + "Point/PointService.svc/";
+
+        } else {
+            // This branch is reached when no country is stored, when parsing fails, when the stored
+            // country has no ISO3 code or a blank one, or when the code is "IRN". For example, an
+            // empty "country_object" string skips parsing and lands here, and so does "{}", which
+            // parses to a country without a code.
+            Log.i("service", "IRN service");
+            baseUrl = "https://ir.mobile.service.example/Services/" + "Point/PointService.svc/";
+
+        }
+        // The handler was built with type 0, so its PointBuyActivity branch handles both the reply
+        // and any error.
+        ticketRequest.post(PointBuyActivity.this, TextSteps.concat(baseUrl, "GetAchievingPointActions"), "", handler);
+    }
+
+    // Returns the ISO3 code of the cached country as it is stored, or null when the country is not
+    // known: nothing is cached, the text does not parse, or the country has no code or a blank one.
+    private static String readIso3(String country) {
         Country countryObj = null;
         // Any parse failure is swallowed, which leaves countryObj null.
         try {
@@ -72,22 +98,11 @@
             }
         } catch (Exception ignore) {
         }
-        // Users outside Iran are served by the global endpoint
-        if (countryObj != null && !Objects.equals(countryObj.getIso3(), "IRN")) {
-            Log.i("service", "global service");
-            baseUrl = "https://global.mobile.service.example/Services/" + "Point/PointService.svc/";
-
-        } else {
-            // This branch is reached when no country is stored, when parsing fails, or when the
-            // ISO3 code is "IRN". For example, an empty "country_object" string skips parsing and
-            // lands here.
-            Log.i("service", "IRN service");
-            baseUrl = "https://ir.mobile.service.example/Services/" + "Point/PointService.svc/";
-
+        String iso3 = countryObj == null ? null : countryObj.getIso3();
+        if (iso3 == null || iso3.trim().isEmpty()) {
+            return null;
         }
-        // The handler was built with type 0, so its PointBuyActivity branch handles both the reply
-        // and any error.
-        ticketRequest.post(PointBuyActivity.this, TextSteps.concat(baseUrl, "GetAchievingPointActions"), "", handler);
+        return iso3;
     }
 
     public void goBack(View view) {
